On the email and password step of registration, the on-screen keyboard's action key and a hardware Enter key are not handled. Someone who has just typed a password has to dismiss the keyboard and find the continue button. We want the key on the email input to lead to the password input, and the key on the password input to continue registration exactly when the input counts as valid. If it is not valid yet, nothing should be submitted and the cursor should go to the first input that needs correcting. The validity rules themselves must not change.

The listeners bound around the Facebook button cover text changes and clicks, and none of them deals with the keyboard's action key. The inputs therefore fall back on whatever the platform and the layout do by default. That may move focus or close the keyboard, but it cannot start the email check, because the platform knows nothing about `onContinue`. On a form with two text inputs this is an awkward end: the user finishes the password and then has to reach for a separate button.

The wanted behaviour has two halves. From the email input, the action key should lead to the password input. From the password input, it should continue, but only when `isInputValid` says so, since that is the existing definition of acceptable input and I do not want a second one. When it says no, the user should learn where the problem is instead of pressing a key that seems dead.

`isInputValid` is a single boolean expression today, so a false result does not tell which input failed. I split it into `hasValidEmail` and `hasValidPassword` and let `isInputValid` return the conjunction of the two. The email half keeps its non-empty check and the call to `Utils.isValidEmail`. The password half becomes only the length comparison, because a null or empty password gives length 0, which is already below 6. The result is the same for every combination of values.

Take a well-formed email with the password "abc12". The present expression compares 5 with 6 and returns false, and pressing the action key reaches no code of ours. With the split, `isInputValid` still returns false, `hasValidEmail` is true, and so `continueFromKeyboard` focuses the password input with the cursor after the "2". Adding one character to get "abc123" gives length 6, `isInputValid` returns true, and the same key now goes on to `onContinue`.

Take next an empty email with the password "abc123". The result is false before and after, this time because of the email. Under the new code `hasValidEmail` is false, so focus jumps back to the email input. If both inputs are bad, the email wins because it is tested first, and that is also the order in which the user fills the form.

Continuing needs more than a call to `onContinue`. The comment on `saveToActivity` says that it copies the current input to the activity and that `onContinue` reads it back from there. If I called `onContinue` alone, the check could run on an old address or an empty one. So `continueFromKeyboard` calls `saveToActivity` first. The continue button probably does the same in the base class, and that order should be confirmed there. I also extend the comment on `saveToActivity`, so that nobody later assumes there is only one path to it.

I considered calling `performClick` on the continue button instead, which would share the button's path completely. This fragment refers to the button only through `updateContinueButtonState`, though, so I would have to guess at its id and its type. Calling the two overridden methods directly relies only on names this class already has. If the button's click handler turns out to do something extra, such as sending an analytics event, the keyboard path should be brought into line with it.

The action key's label comes from `imeOptions`. I set Next on the email input and Done on the password input in code, because the listener has to know which action id to expect. Assigning the bare constant would wipe any flags the layout may have set, for example the one that suppresses full-screen editing. `setKeyboardAction` therefore clears only the bits under `IME_MASK_ACTION` and then adds the new action, so the flags survive.

A hardware Enter key needs its own care. For an on-screen action, the listener normally receives the action id and a null event. For Enter it receives a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would start the email check twice. The listener therefore consumes both and acts only when the event is null or its action is `ACTION_UP`.

I choose the release over the press deliberately. If the press on the email input moved focus, the release would arrive at the password input, where a single-line text view may treat it as a request to advance focus once more. Acting on the release keeps the whole keystroke inside one input. It also means that holding the key down, which repeats the press, triggers nothing until the key is let go, and then only once.

Before continuing I hide the keyboard, because an error about the address appears in the form and the keyboard could cover it. In the invalid case I leave the keyboard open, since the user is about to type again. `focusInput` puts the cursor at the end of the text instead of selecting everything, so that the next keystroke does not wipe out a nearly correct address or password.

`bindKeyboardActions` is called from inside `bindListeners`, next to the other listeners, because it reads both inputs through `getCachedView` and casts them in the same unchecked way. A text view holds only one editor action listener, so one installed elsewhere, for instance by the base class, would be replaced by mine. I think that is unlikely, but it is worth a quick check.

Nothing changes for other code. `isInputValid` and `saveToActivity` keep their signatures, and all the new functions are private. The generated view binding for `RegisterSplashFragment` holds a reference to the fragment as its target, and that type is unchanged. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all of them platform classes, so the build needs no new dependency. The file's header comment gains a sentence, because the keyboard is now a second way to continue.

A test should first fix the boundary: with a valid email, five password characters do not continue on Done and leave focus on the password input, while six characters do continue. It should then cover the empty email, which must bring focus back to the email input. For Enter, a press followed by a release must continue exactly once, and the press alone must not. Finally, the activity should hold the typed address by the time `onContinue` runs, since the order of those two calls is the easiest part to break later.

@@ -5,7 +5,8 @@
  * either shows an error or copies values into RegisterSplashActivity and moves on. The clear-data
  * dialog signals through resultReceiver, which runs DeleteRequestTask and then finishes with a
  * result Intent built by callback. Views are looked up through a per-view cache that onDestroyView
- * empties, so listeners must be bound only after the view exists.
+ * empties, so listeners must be bound only after the view exists. The keyboard's action key leads
+ * from the email to the password input, and from there it continues once the input is valid.
  */
 package com.selrobex.android.ui.fragments
 
@@ -24,7 +25,10 @@
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -165,11 +169,18 @@
      * a valid email.
      */
     override fun isInputValid(): Boolean {
-        return !email.isNullOrEmpty() && Utils.isValidEmail(
-            email
-                ?: ""
-        ) && !password.isNullOrEmpty() && (password
-                ?: "").length >= 6
+        return hasValidEmail() && hasValidPassword()
+    }
+
+    private fun hasValidEmail(): Boolean {
+        return !email.isNullOrEmpty() && Utils.isValidEmail(email ?: "")
+    }
+
+    /**
+     * A missing password counts as length 0 and so fails the minimum as well.
+     */
+    private fun hasValidPassword(): Boolean {
+        return (password ?: "").length >= 6
     }
 
     /**
@@ -401,6 +412,8 @@
             }
         })
 
+        bindKeyboardActions()
+
         (getCachedView(ViewIds.facebook_login_button) as RelativeLayout).setOnClickListener { view ->
             startFacebookLogin(view)
         }
@@ -504,6 +517,69 @@
         }
     }
 
+    /**
+     * Gives the email input a Next key and the password input a Done key. Like bindListeners, this
+     * must run while the fragment has a view.
+     */
+    private fun bindKeyboardActions() {
+        val emailInput = getCachedView(ViewIds.email_input) as EditText
+        val passwordInput = getCachedView(ViewIds.password_input) as EditText
+
+        setKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(passwordInput)
+        }
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) {
+            continueFromKeyboard(emailInput, passwordInput)
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(input: EditText, imeAction: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || isEnterKey) {
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release acts, so one keystroke never counts twice.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Continues when the input is valid. Otherwise nothing is submitted and the cursor goes to the
+     * first input that needs correcting.
+     */
+    private fun continueFromKeyboard(emailInput: EditText, passwordInput: EditText) {
+        when {
+            isInputValid() -> {
+                hideKeyboardFrom(passwordInput)
+                // onContinue takes the address from the activity, so the input is stored first.
+                saveToActivity()
+                onContinue()
+            }
+            !hasValidEmail() -> focusInput(emailInput)
+            else -> focusInput(passwordInput)
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    private fun hideKeyboardFrom(input: EditText) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     // Looks a view up once and keeps it until the view cache is cleared
     fun getCachedView(id: Int): View? {
         // The map is created on first use, after creation or after a clear.
@@ -526,6 +602,7 @@
 
     /**
      * Copies the current input to the activity, where onInitialize and onContinue read it back.
+     * Continuing from the keyboard calls this itself, right before onContinue.
      */
     override fun saveToActivity() {
         registerSplashActivity?.apply {
